Show loading progress on the user details screen for as long as an action's request is really running. Today the view is told to show loading only after the answer has come back, and on success it is never told to hide it. While the request is in flight the user sees nothing. A failed request just shows and hides loading, so it looks like nothing happened.

Loading should appear when an action starts and go away when the last running one ends, including when a newer gift request replaces an older one. Failures should reach the view's existing error display. The offline behaviour stays: no request is sent.

The three actions here, `sendGift`, `pullBlack` and `reportUser`, all follow one shape: check the network if a view is attached, build the API call, then subscribe with a success and an error handler. The view has `showLoading` and `hideLoading`, which by their names are a pair that brackets work in progress. The present lines do not use them that way.

When an action is online, nothing calls `showLoading` before the request goes out. The first call comes in the success handler, after the result or error has already been handed to the view, and no `hideLoading` follows it there. In the error handlers the two calls sit back to back, so loading is raised and dropped within one callback. The only other use is the offline branch, which has the same back-to-back pair.

Take one `pullBlack` call online that succeeds. Under the present lines the view gets the result and then `showLoading`, and this code makes no further call for that request. Under the new lines it gets `showLoading` at once, then the result when it arrives, then `hideLoading`. If the same call fails, today's sequence is `showLoading`, `hideLoading` at the moment of failure. The new one is `showLoading` at the start, then `showError`, then `hideLoading`.

The `showError` part belongs to the same need. Once the loading calls leave the error handlers, those of the concerns actions would have nothing left to do, and loading would vanish with no word on the outcome. The view already has `showError` with no arguments, used for a null response. As far as I know RxJava 2 does not deliver null values at all, so the failure path is the one where that method actually matters.

The simplest version would be `showLoading` before the call and `hideLoading` in each handler. That breaks as soon as two actions overlap. Nothing stops the user from starting `pullBlack` while a gift request is running, and the first to finish would hide loading for both. So I keep a count, `pendingRequests`: loading is shown when it leaves zero and hidden when it returns to zero.

The count has to fall exactly once per request, and the handlers are the wrong place to guarantee that. `sendGift` disposes the previous subscription before starting a new one, and a disposed subscription calls neither handler. A decrement living in the handlers would miss the replaced request and leave loading up for good. I would then need a separate check of whether the old subscription was still live.

`doFinally` covers this. It runs its action once, on success, on failure or on disposal, whichever comes first. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread for normal endings; for a disposal it runs on the thread that disposes, which for a tap on the screen is probably the main thread too. The count can therefore stay a plain `int` with no locking. I do not know the return type of the API calls from here, but RxJava 2 offers `doFinally` on every type that fits the two-argument `subscribe` used here.

Order matters in `sendGift`. If the old request is disposed first, the count drops from 1 to 0 and loading is hidden, only to be shown again a moment later for the new request. Counting the new request first takes the count from 1 to 2, the disposal brings it back to 1, and the view is left alone. This assumes `RxUtils.disposeQuietly` disposes synchronously, which its name and use suggest and which is worth checking.

The offline case in `sendGift` needs care for the same reason. At present the old subscription is disposed before the network is tested, so a tap without a connection still cancels the earlier request. I keep that. The outcome of the check goes into a local, the disposal happens, and only then does the method return. With one gift request running, the count goes 1, 2, back to 1 through the offline exit, and to 0 through the disposal, so loading is hidden once.

With nothing running, an offline tap behaves as before: `showLoading`, `hideLoading`, no request. When another action is in flight, an offline `pullBlack` no longer calls either method, since the count goes from 1 to 2 and back. That is right, because the other request has not ended and its loading should stay up.

All three actions now need the same opening steps, so I move the network check into `beginRequest` along with the counting, and each action returns if it answers false. The check still applies only when a view is attached, so without a view the request is sent untested, as it is today. `finishRequest` is the counterpart, used by the offline exit and by `doFinally`. Both keep the count correct with no view attached and merely skip the calls on it.

Because `doFinally` acts after the subscriber's handler, or from the disposal at the end of `handleDetails`, the view always receives its result or error before `hideLoading`. That matches the present order, in which the success handler deals with the response first and touches loading last. The two concerns subscriptions are still not kept in a field, so two quick `pullBlack` calls both run and loading stays until the second of them ends.

Nothing changes for callers at compile time. `DetailsActivity` creates the presenter with the no-argument constructor, and I add no constructor and change no public signature. What does need checking is the activity's view side: `showLoading` now arrives before a request and `showError` arrives on failures, so both should be safe to call at those moments. The class comment describes the old offline calls and limits `showError` to null responses, so it has to be brought up to date.

A test should use a mock view and a controllable API stream. It should pin a single success and a single failure with their exact call order, two overlapping actions that produce one `showLoading` and one `hideLoading`, and a second `sendGift` during the first that causes no `hideLoading` until the second ends. An offline `sendGift` over a running one should end with loading hidden and no new request sent.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the user details screen that turns three view actions into API calls, each sending
  * the user id with a fresh random UUID string and the current time in milliseconds. When a view is
- * attached, each action checks connectivity first; offline, it calls showLoading then hideLoading
- * and returns without a request. Responses arrive on the Android main thread, where a non-null
- * response goes to the view (showGiftList or showBlackResult) and a null one goes to showError.
- * Only the getDetails subscription is kept, in disposable, so a new sendGift call replaces the
- * previous one.
+ * attached, each action checks connectivity first and, offline, returns without a request. The
+ * view's loading indicator is up from the first running request until the last one ends, whether by
+ * result, failure or replacement. Responses arrive on the Android main thread, where a non-null
+ * response goes to the view (showGiftList or showBlackResult); a null one or a failed request goes
+ * to showError. Only the getDetails subscription is kept, in disposable, so a new sendGift call
+ * replaces the previous one.
  */
 package com.drarivel.android.ui.details.presenter;
 
@@ -31,21 +32,23 @@
      */
     private Disposable disposable;
 
+    /**
+     * Number of requests started and not yet ended. The loading indicator is shown when it leaves
+     * zero and hidden when it returns to zero, so overlapping actions share one indicator.
+     */
+    private int pendingRequests;
+
     @Override
     public void sendGift(long userIdByToken) {
 
+        // The new request is counted before the previous one is disposed, so replacing a running
+        // request does not hide the loading indicator in between.
+        boolean started = beginRequest();
         if (ObjectUtils.isNotNull(disposable)) {
             RxUtils.disposeQuietly(disposable);
         }
-        // The connectivity check sits inside the view check, so with no view attached the request
-        // is sent without testing the network.
-        if (ObjectUtils.isNotNull(view)) {
-            if (!NetworkUtils.isConnected(getContext())) {
-                view.showLoading();
-                view.hideLoading();
-                return;
-            }
-
+        if (!started) {
+            return;
         }
         // Work runs on the io scheduler and results are delivered on the main thread, so the
         // handlers can call the view directly.
@@ -54,6 +57,7 @@
                 .getDetails(userIdByToken, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishRequest())
                 .subscribe(response -> handleDetails(response), error -> handleDetailsError(error));
     }
 
@@ -64,7 +68,6 @@
             } else {
                 view.showError();
             }
-            view.showLoading();
         }
         // Disposal runs even when no view is attached, so the finished subscription is released
         // either way.
@@ -73,8 +76,7 @@
 
     private void handleDetailsError(Throwable error) throws Exception {
         if (ObjectUtils.isNotNull(view)) {
-            view.showLoading();
-            view.hideLoading();
+            view.showError();
         }
         RxUtils.disposeQuietly(disposable);
     }
@@ -82,12 +84,8 @@
     @Override
     public void pullBlack(long userIdByToken) {
 
-        if (ObjectUtils.isNotNull(view)) {
-            if (!NetworkUtils.isConnected(getContext())) {
-                view.showLoading();
-                view.hideLoading();
-                return;
-            }
+        if (!beginRequest()) {
+            return;
         }
         // This subscription is not assigned to any field, so a later call does not cancel it and
         // it is not disposed after its callback runs.
@@ -96,6 +94,7 @@
                 .createConcerns(userIdByToken, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishRequest())
                 .subscribe(response -> handleConcerns(response), error -> handleConcernsError(error));
     }
 
@@ -106,32 +105,27 @@
             } else {
                 view.showError();
             }
-            view.showLoading();
         }
     }
 
     private void handleConcernsError(Throwable error) throws Exception {
         if (ObjectUtils.isNotNull(view)) {
-            view.showLoading();
-            view.hideLoading();
+            view.showError();
         }
     }
 
     @Override
     public void reportUser(long userIdByToken) {
 
-        if (ObjectUtils.isNotNull(view)) {
-            if (!NetworkUtils.isConnected(getContext())) {
-                view.showLoading();
-                view.hideLoading();
-                return;
-            }
+        if (!beginRequest()) {
+            return;
         }
         ApiClient
                 .getInstance()
                 .removeConcerns(userIdByToken, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishRequest())
                 .subscribe(response -> handleRemoveConcerns(response),
                         error -> handleRemoveConcernsError(error));
     }
@@ -147,13 +141,42 @@
             } else {
                 view.showError();
             }
-            view.showLoading();
         }
     }
 
     private void handleRemoveConcernsError(Throwable error) throws Exception {
         if (ObjectUtils.isNotNull(view)) {
+            view.showError();
+        }
+    }
+
+    /**
+     * Counts a new request and shows the loading indicator if nothing else is running. Returns
+     * false when the device is offline; the request is then already counted as ended and must not
+     * be sent.
+     */
+    private boolean beginRequest() {
+        if (pendingRequests == 0 && ObjectUtils.isNotNull(view)) {
             view.showLoading();
+        }
+        pendingRequests++;
+        // The connectivity check depends on the view check, so with no view attached the request
+        // is sent without testing the network.
+        if (ObjectUtils.isNotNull(view) && !NetworkUtils.isConnected(getContext())) {
+            finishRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends one counted request and hides the loading indicator once none is left. A request that
+     * was sent gets here through doFinally, once, whether it succeeds, fails or is disposed by a
+     * newer sendGift call.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && ObjectUtils.isNotNull(view)) {
             view.hideLoading();
         }
     }
